Four demo methods can break off halfway because of the random numbers they draw. printCalculationResult, printUselessCalculationAndReturnDate, calculateAndThrow and throwAfterCalendarDate each divide by a second random number, and nothing rules out zero. When it is zero, the method dies with an ArithmeticException. The first two then never return their word or date, and the other two fail with the wrong exception instead of their "Failed" one. These four should always reach their documented ending. For a zero second number the printed calculation should be 0; every other pair must print what it prints today.

All four methods work out the same kind of number: the product of two ints minus their integer quotient. In printCalculationResult that is random1 * random2 - random1 / random2. The other three use the same expression with different variable names. In every case the divisor comes straight from SharedHelpers.randomInt with a bound such as 17, 85 or 165, and goes into the division unchecked.

The cause is that missing check. I infer that randomInt(n) draws from 0 up to but not including n, as the usual Java random call does, so zero is probably an ordinary draw. The helper's contract still has to be confirmed, but the division in these methods relies on it excluding zero, and nothing says so. Integer division by zero in Java throws ArithmeticException, so a zero ends the method at that line, before the calculation is printed.

What makes this worth fixing here is that each of these methods has a promised ending. The comment on printCalculationResult says it returns "motel" whatever the value is, which is untrue for a zero divisor. printUselessCalculationAndReturnDate is documented as returning a new Date. calculateAndThrow and throwAfterCalendarDate are documented as ending by throwing, and a zero makes them throw too early and for a different reason. An ArithmeticException is itself a RuntimeException, so a caller that catches the broad type could easily take one failure for the other, yet the early one carries no "Failed" cause.

Take 12 and 0 in printCalculationResult. The present expression computes the product 0, then attempts 12 / 0 and throws, so no calculation line appears and "motel" is never returned. Under the new rule the quotient is left out, the result is the product 0, that value goes to ListUtils.printWithLabel, and the method returns its word. With 30 and 10, both the present and the new arithmetic give 300 - 3 = 297.

Zero is the natural value for the missing case. The product is already 0 when the second factor is 0, so subtracting nothing leaves 0, and no special marker has to be invented. It is not a new kind of output either: a second factor of 1 always gives 0 as well, since 12 and 1 give 12 - 12. Anyone reading the printed line therefore sees a number that the calculation can already produce.

I considered making the draw itself avoid zero, by adding one or drawing again. Adding one shifts every result, including pairs that work today, and drawing again uses up extra random numbers and needs a loop for a case that has an obvious answer. Skipping the print for a zero would not work either. In calculateAndThrow the print call returns the long used for the time comparison, and in throwAfterCalendarDate it returns the Calendar that the date formatting goes on to use. Catching ArithmeticException around each expression would be clumsier than testing the divisor and would hide the reason.

So I put the rule in one private static method, productMinusQuotient, which takes the two factors and tests the second before dividing. Four separate conditionals would repeat the same decision and invite one of them to drift. Being static and private, it needs nothing from the object and adds nothing that callers can see. For a nonzero second factor it evaluates the same multiplication, truncating division and subtraction on ints, so those results stay exactly as they are.

The edge cases are small. A first factor of 0 with a nonzero second one still gives 0 - 0 = 0. A first factor smaller than the second still has a quotient of 0, so the result is just the product. Two zeros used to throw and now give 0. The test is for equality with zero, not for being positive, because a negative divisor would divide without trouble and there is no reason to change what it gives.

The comments have to keep up. The descriptions of the four methods should say that a zero second factor no longer cuts them short, and the two that throw should name the "Failed" exception as the one that ends them. I limit the work to these four because their endings are spelled out and a caller can depend on them. Any other method in the class that does the same sum can probably move to the helper later with a one-line replacement.

A test has to go through the public methods, since the helper is private and the numbers are drawn inside. Running printCalculationResult several hundred times with System.out captured, and checking that every call returns "motel", would almost certainly meet a zero if randomInt(17) is uniform from zero. For the two throwing methods, repeated calls should always end in a RuntimeException whose cause has the message "Failed". The Date-returning method should hand back a non-null Date on every run.

@@ -30,6 +30,21 @@
  * each call creates its own lists, Random objects and Calendar.
  */
 public class RandomDemo2 {
+
+    /**
+     * Returns the product of the two factors minus their integer quotient, for example 40 and 7
+     * give 280 - 5 = 275. There is no quotient when the second factor is 0, so nothing is
+     * subtracted then and the result is the product, which is 0.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        int product = first * second;
+        // Integer division by 0 throws ArithmeticException, which would end the calling method
+        // before it reaches its own return or throw.
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
+    }
 
     /**
      * Builds the list from four seed strings plus two batches of four added through SharedHelpers.addAll, shuffles
@@ -344,19 +359,21 @@
 
     /**
      * Prints a product-minus-quotient value and returns "motel" whatever it is; for example 30 and
-     * 10 give 300 - 3 = 297.
+     * 10 give 300 - 3 = 297. If the second factor is 0 the printed value is 0 and the word is
+     * still returned.
      */
     public String printCalculationResult() {
         int random1 = SharedHelpers.randomInt(38);
         int random2 = SharedHelpers.randomInt(17);
-        int result = random1 * random2 - random1 / random2;
+        int result = productMinusQuotient(random1, random2);
         ListUtils.printWithLabel(result, System.out, "Useless calculation: ");
         return "motel";
     }
 
     /**
      * Logs, prints, formats a date, prints a computed value and a time-chosen line, then ends by
-     * throwing, so it never returns normally.
+     * throwing, so it never returns normally. The exception is the RuntimeException around
+     * "Failed", also when the second factor of the computed value is 0.
      */
     public void calculateAndThrow() {
         Log.d("sensitivity", "sniff boiler");
@@ -367,8 +384,9 @@
                 .format(calendar.getTime());
         int uselessIterations = ListUtils.randomIntAfterList(79, "dependant", formattedDate, "optimism");
         int random2 = SharedHelpers.randomInt(85);
-        // Example: 60 and 8 give 480 - 7 = 473.
-        int uselessValue = uselessIterations * random2 - uselessIterations / random2;
+        // Example: 60 and 8 give 480 - 7 = 473, while 60 and 0 give 0. The value has to be
+        // printed in either case, because the print call supplies the time compared below.
+        int uselessValue = productMinusQuotient(uselessIterations, random2);
         long value = ListUtils.printAndTime(uselessValue, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < value) {
             System.out.println("refugee circulation humanity arise steady proposition payroll thorough succession");
@@ -551,15 +569,17 @@
 
     /**
      * Prints a computed value, formats a date from the calendar the printing helper returns, and
-     * then throws, so it never returns normally.
+     * then throws, so it never returns normally. The exception is the RuntimeException around
+     * "Failed", also when the second factor of the computed value is 0.
      */
     public void throwAfterCalendarDate() {
         for (int i = 0; i < 90; i++) {
         }
         int m = SharedHelpers.randomInt(165);
         int n = SharedHelpers.randomInt(165);
-        // Both factors come from randomInt(165); for example 100 and 30 give 3000 - 3 = 2997.
-        int uselessResult = m * n - m / n;
+        // Both factors come from randomInt(165); for example 100 and 30 give 3000 - 3 = 2997, and
+        // 100 and 0 give 0. The print call is needed in either case, as it returns the Calendar.
+        int uselessResult = productMinusQuotient(m, n);
         Calendar now = LogHelper.printAndCalendar(uselessResult, System.out, "Useless calculation: ");
         String formattedDate = ListUtils.setFieldAndFormatter(now, 5,
                 ListUtils.setFieldAndRandomize(now, 2, ListUtils.randomizeField(24, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -618,7 +638,8 @@
 
     /**
      * Formats a date, turns it into a random int, prints a derived value and returns a new Date
-     * unrelated to the formatted one.
+     * unrelated to the formatted one. The Date is also returned when the second factor of the
+     * derived value is 0.
      */
     public Date printUselessCalculationAndReturnDate() {
         Calendar now = Calendar.getInstance();
@@ -628,7 +649,8 @@
         // randomIntAfterList receives 49 and three strings including the formatted date.
         int combined = ListUtils.randomIntAfterList(49, "intervention", formatted, "dignity");
         int q = SharedHelpers.randomInt(112);
-        int uselessVal = combined * q - combined / q;
+        // Example: 45 and 6 give 270 - 7 = 263, while 45 and 0 give 0.
+        int uselessVal = productMinusQuotient(combined, q);
         ListUtils.printWithLabel(uselessVal, System.out, "Useless calculation: ");
         for (int i = 0; i < 2; i++) {
         }
